The "✕" reset action is remembered only once per position. If this control is later recomposed with a different String state in the same place, the text follows the new state, but tapping "✕" still resets the old one. The action should always clear the state that is currently shown.

In the non-zero case, the "✕" text gets its click action from one remembered slot. The code reads the slot with composer2.L(). Only when that equals T.l_2.a does it build a ResetStateAction over mutableState and store it. Every later recomposition reuses the stored object, whatever this.valueState is at that time. The lambda takes its state in the constructor, and the surrounding composition probably swaps in a fresh lambda instance at the same position when the parent recomposes. After such a swap, the length check and the displayed text read the new state. The click still resets the state captured the first time.

Here is an example. The first composition uses state A holding "abc", so the slot is empty and an action over A is stored. Later the lambda is rebuilt over state B holding "xyz". Today the slot holds the A action, which is not T.l_2.a, so it is reused, and tapping "✕" clears A while "xyz" stays. With the fix, the key slot holds A, and A != B, so B is stored and a new action over B replaces the old one. Tapping then clears B.

The natural fix is to key the memo on the state. This file remembers values only through L() and updateRememberedValue, so I key it the way a keyed remember works underneath. The first slot inside the replaceable group holds the state the action was built for. I compare it by identity with mutableState and overwrite it on a mismatch. The action is then rebuilt when either the key changed or the action slot is still T.l_2.a. On the very first composition, the key slot reads as T.l_2.a, which is not the state, so both slots are filled in one pass. A wrapper object holding the state and the action together would also work, but it would add a type only for bookkeeping.

The group key and the cast to Function0 stay as they are. The comment about when a ResetStateAction is created becomes false and needs rewording, and the header description of the remembered action should say it tracks the current state. A test should compose over one state, recompose over a second, and check that clicking "✕" empties the second state and leaves the first alone. It should also check that recomposing over an unchanged state keeps the same action object.

@@ -3,7 +3,7 @@
  * draws one icon whose image and description follow a Boolean state: the resume icon and "continue
  * recording" while true, the pause icon and "pause recording" while false. Any other case shows a
  * "✕" text only while a String state is non-empty. That text carries a remembered ResetStateAction
- * built over the same state.
+ * built over the same state, rebuilt whenever the lambda is recomposed over a different state.
  */
 package app.chat;
 
@@ -45,11 +45,19 @@
                         modifiers.ModifierCompanion modifier = modifiers.ModifierCompanion.INSTANCE;
                         composer2.startReplaceableGroup(2129855486);
                         androidx.compose.runtime.MutableState mutableState = this.valueState;
+                        // The first slot keeps the state the action was built for; when it no
+                        // longer matches this.valueState, the action must be rebuilt so that
+                        // ✕ resets the state whose text is on screen.
+                        Object rememberedState = composer2.L();
+                        boolean stateChanged = rememberedState != mutableState;
+                        if (stateChanged) {
+                            composer2.updateRememberedValue(mutableState);
+                        }
                         Object rememberedValue = composer2.L();
-                        // A new ResetStateAction is made only when the stored value equals
-                        // T.l_2.a, and it is then saved with updateRememberedValue, so later
-                        // recompositions reuse that one object.
-                        if (rememberedValue == T.l_2.a) {
+                        // A new ResetStateAction is made when the stored value equals T.l_2.a
+                        // or the state changed, and it is then saved with updateRememberedValue,
+                        // so later recompositions over the same state reuse that one object.
+                        if (stateChanged || rememberedValue == T.l_2.a) {
                             rememberedValue = new ResetStateAction(27, mutableState);
                             composer2.updateRememberedValue(rememberedValue);
                         }
